The footer and text-formatting code is hard to maintain because the same things are spelled out over and over. Every display-type test repeats a long comparison of the page type with a stringified enum ordinal. The plain-mode keyboard hints repeat the same "Alt+S", "Alt+C", "Alt+P", "Alt+R" and "Entrer" lines across the branches, and the book-detail hint block appears in both the HTML and plain branches. If one hint's wording changes, every copy has to be found and kept in step. I want this cleaned up so that each type test and each hint line is written once. Every footer and every formatted page must stay exactly as it is today.

Page types are stored as text in getPageInfo().type, and each check compares them with String.valueOf(DisplayMode.X.ordinal()). formatText runs this comparison for STREAM, then for RSS, PODCAST, JSON and JSON_GOOGLEMAP in one negated chain, then for NEWS and then for LIST. getFooter runs it about a dozen more times across its HTML and plain branches. Each copy is long enough that two checks naming different constants are hard to tell apart at a glance. A copy that slips, for example one comparing against subtype instead of type, would be just as easy to miss.

The footer strings are the second source of repetition. In plain mode, "\nAlt+S : retour sur la liste des sources" appears in the EOLEDETAIL, TEXT_NEWS, both TEXT_LIST, both TREE and FLASH returns. "\nAlt+C : retour sur la liste des cat\351gories" appears in all of the same returns. "\nAlt+P : retour sur la liste des pages" and "\nAlt+R : ajout de la source aux Favoris" appear in TEXT_NEWS and in both TREE returns. The EOLEDETAIL block is the Ctrl+T download line followed by "\nEntrer : retour sur la liste", Alt+S and Alt+C. It is written out twice in full, once after the HTML nav block s2 and once after the plain heading s5. The non-compact TEXT_LIST return is that same three-line tail without the Ctrl+T line, and the compact one puts a different Ctrl+T line in front of the same tail. So the data has a clear structure, but the code does not show it.

For the type tests I will add one private helper that takes a DisplayMode and returns whether getPageInfo().type equals String.valueOf of its ordinal. The body is exactly the expression that is repeated today, so each call site keeps the same result. I name the parameter displayMode rather than mode, because the class already has a public mode field holding "a" or "h", and a parameter called mode would shadow it and confuse readers.

The helper still calls getPageInfo() on every check, just as the inline expressions do. I am not caching the page info in a local, partly because that is not the point of this cleanup. More importantly, subclasses implement getPageInfo through DataSource, and I would rather not assume it returns the same object on every call. The number and order of calls stay close to today's, which keeps the risk low.

The HTML footer has four consecutive ifs, for TEXT_LIST, TREE, FLASH and then NEWS or RSS, each returning model.previousPageLink(). Its comment already says these types "show only the previous-page link". I will fold them into one condition joined by ||, in the same order as the ifs. Because the checks are evaluated left to right and all lead to the same return, the result is identical for every type. A FLASH page, for example, goes through the TEXT_LIST and TREE tests and then matches FLASH, exactly as before, and a type outside the five still falls through to return s2.

For the hint text I will introduce private static final String constants for the lines that repeat. These are the sources line, the categories line, the pages line and the Alt+R favourites line. I will also add two composed constants: the three-line "back to list" tail, and the EOLEDETAIL block built as the Ctrl+T download line plus that tail. All parts are string literals, so the composed constants are compile-time constants and cost nothing at run time.

Static constants do not take part in serialization. The class implements Serializable with serialVersionUID 1L, and these constants leave its stored form alone.

I considered an alternative: a helper that builds a footer from a list of hint keys. I rejected it because the hint lines do not follow one fixed order. FLASH puts Alt+C before its own Alt+R variant. TREE puts the favourites line before Alt+C. TEXT_NEWS interleaves Ctrl+n and a Ctrl+T email line between the shared ones. Named constants concatenated in the existing order keep every branch easy to read against its old text, with no risk of reordering.

Some lines are similar to the shared ones but differ in wording, and they stay as literals. "\nEntrer : retour sur la liste des articles" starts like the back-to-list line but goes on further. "\nAlt+R : ajout ou suppression des Favoris" on FLASH and the two different Ctrl+T lines are also distinct texts. Folding any of them into a shared constant would change visible output, which the task rules out. The "Bas de page" heading assigned to s5 also stays where it is.

The TREE branch returns the same four-line tail with or without the leading "\nEntrer : rafraichir la page". I will build that tail once in a local and return either s5 plus the tail, or s5 plus the refresh line plus the tail. The subtype test against DisplayMode.SUBTYPE_NOREFRESH reads getPageInfo().subtype, not type, so it does not fit the new helper and stays as written. LIST_CUSTOM keeps returning "" in plain mode.

Worked example: a plain-mode page of type TREE without the no-refresh subtype returns s5 + "\nEntrer : rafraichir la page" + "\nAlt+P : retour sur la liste des pages" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+R : ajout de la source aux Favoris" + "\nAlt+C : retour sur la liste des cat\351gories". After the change, it returns s5 + "\nEntrer : rafraichir la page" + HINT_PAGES + HINT_SOURCES + HINT_FAVOURITES + HINT_CATEGORIES. That concatenation is character for character the same string.

A second example: an HTML-mode page named after CultureSite.EOLEDETAIL returns s2 followed by the Ctrl+T download line, "\nEntrer : retour sur la liste", the sources line and the categories line. Under the new code it returns s2 + EOLE_DETAIL_HINTS. That constant is the Ctrl+T line plus LIST_RETURN_HINTS, which expands to the same three lines, so the output is identical. The plain branch for the same page uses s5 and gives the same result as before.

In formatText, the STREAM early return, the RSS, PODCAST, JSON and JSON_GOOGLEMAP exclusion from extractSection, the NEWS choice of strip pairs and the LIST dispatch to formatResults all keep their structure and order. Only the spelling of each condition changes. An RSS page still skips extractSection and keeps the whole input, and any type outside those four and STREAM is still cut to its section. No public or protected name changes. Subclasses that override getFooter, decorate or getUntranslatedText, or that call getOutputText, formatResults or checkArguments, see nothing different.

A test should check the footers character for character. It should render each mode ("a" and "h") with each of the types EOLEDETAIL, TEXT_NEWS, TEXT_LIST (compact and not), TREE (both subtypes), FLASH, LIST_CUSTOM and JSON_GOOGLEMAP, plus one type that falls through, and compare against the literal strings from before the cleanup. It should also cover formatText dispatch: a STREAM page bypasses section cutting, an RSS page keeps text that lies outside the configured start marker, and a LIST page comes back headed by the "R\351sultat" count.

@@ -21,6 +21,13 @@
 public abstract class AbstractTextFormatter implements DataSource, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// keyboard hint lines shared by several footers
+	private static final String HINT_SOURCES = "\nAlt+S : retour sur la liste des sources";
+	private static final String HINT_CATEGORIES = "\nAlt+C : retour sur la liste des cat\351gories";
+	private static final String HINT_PAGES = "\nAlt+P : retour sur la liste des pages";
+	private static final String HINT_FAVOURITES = "\nAlt+R : ajout de la source aux Favoris";
+	private static final String LIST_RETURN_HINTS = "\nEntrer : retour sur la liste" + HINT_SOURCES + HINT_CATEGORIES;
+	private static final String EOLE_DETAIL_HINTS = "\nCtrl+T : T\351l\351chargement de l'ouvrage" + LIST_RETURN_HINTS;
 	/**
 	 * Set by formatError; once true, formatText no longer wraps long lines for the rest of this
 	 * object's life.
@@ -237,6 +244,13 @@
 	}
 
 	/**
+	 * True when the page's display type, stored as the ordinal in text, is the given one.
+	 */
+	private boolean isPageType(DisplayMode displayMode) {
+		return getPageInfo().type.equals(String.valueOf(displayMode.ordinal()));
+	}
+
+	/**
 	 * Null input raises ConnectionFailedException, and text under 10 characters raises
 	 * PageNotFoundException unless this is the calculator page. STREAM pages go straight to
 	 * filterText. Other pages are cut to their section, cleaned of configured removals and
@@ -269,7 +283,7 @@
 
 		}
 		String s3 = s1;
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.STREAM.ordinal()))) {
+		if (isPageType(DisplayMode.STREAM)) {
 			return filterText(s3);
 		}
 		// The header is built from the unmodified input and only joined at the decoding step, so
@@ -278,14 +292,12 @@
 		s3 = s;
 		// RSS, podcast and both JSON types keep the whole input; every other type is cut to its
 		// configured section.
-		if (!getPageInfo().type.equals(String.valueOf(DisplayMode.RSS.ordinal()))
-				&& !getPageInfo().type.equals(String.valueOf(DisplayMode.PODCAST.ordinal()))
-				&& !getPageInfo().type.equals(String.valueOf(DisplayMode.JSON.ordinal()))
-				&& !getPageInfo().type.equals(String.valueOf(DisplayMode.JSON_GOOGLEMAP.ordinal()))) {
+		if (!isPageType(DisplayMode.RSS) && !isPageType(DisplayMode.PODCAST)
+				&& !isPageType(DisplayMode.JSON) && !isPageType(DisplayMode.JSON_GOOGLEMAP)) {
 			s3 = extractSection(s1);
 		}
 		s3 = replaceAllPairs(s3, getTextRemovals());
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.NEWS.ordinal()))) {
+		if (isPageType(DisplayMode.NEWS)) {
 			String as[] = {
 					"<style>", "</style>", "<script", "/script>", "/*", "*/"
 			};
@@ -308,7 +320,7 @@
 		getMediaOptions().listName = getPageInfo().getExtra();
 		boolean flag = false;
 		java.lang.String s5;
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.LIST.ordinal()))) {
+		if (isPageType(DisplayMode.LIST)) {
 			s5 = formatResults(s3);
 		} else {
 			s5 = filterText(s3);
@@ -755,18 +767,15 @@
 			s1 = NavigationLinks.wrapTable(s1);
 			java.lang.String s2 = NavigationLinks.wrapNav(s1);
 			if (s.equals(CultureSite.EOLEDETAIL.code)) {
-				return s2 + "\nCtrl+T : T\351l\351chargement de l'ouvrage" +
-						"\nEntrer : retour sur la liste" +
-						"\nAlt+S : retour sur la liste des sources" +
-						"\nAlt+C : retour sur la liste des cat\351gories";
-			}
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.JSON_GOOGLEMAP.ordinal()))) {
+				return s2 + EOLE_DETAIL_HINTS;
+			}
+			if (isPageType(DisplayMode.JSON_GOOGLEMAP)) {
 				java.lang.String s3 = model.categoriesLink();
 				s3 = NavigationLinks.wrapTable(s3);
 				s3 = NavigationLinks.wrapNav(s3);
 				return s3;
 			}
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.TEXT_NEWS.ordinal()))) {
+			if (isPageType(DisplayMode.TEXT_NEWS)) {
 				java.lang.String s4;
 				// The shortened label is stored back on the model, so it persists after this call.
 				if (model.kindLabel.endsWith("d")) {
@@ -782,16 +791,9 @@
 				return s4;
 			}
 			// Text list, tree, flash, news and RSS pages show only the previous-page link.
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.TEXT_LIST.ordinal()))) {
-				return model.previousPageLink();
-			}
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.TREE.ordinal()))) {
-				return model.previousPageLink();
-			}
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.FLASH.ordinal()))) {
-				return model.previousPageLink();
-			}
-			if (getPageInfo().type.equals(String.valueOf(DisplayMode.NEWS.ordinal()))||getPageInfo().type.equals(String.valueOf(DisplayMode.RSS.ordinal()))) {
+			if (isPageType(DisplayMode.TEXT_LIST) || isPageType(DisplayMode.TREE)
+					|| isPageType(DisplayMode.FLASH) || isPageType(DisplayMode.NEWS)
+					|| isPageType(DisplayMode.RSS)) {
 				return model.previousPageLink();
 			}
 			return s2;
@@ -802,29 +804,30 @@
 		}
 		java.lang.String s5 = "\nBas de page - Le Dalvevo 7.4.2";
 		if (getPageInfo().getName().equals(CultureSite.EOLEDETAIL.code)) {
-			return s5 + "\nCtrl+T : T\351l\351chargement de l'ouvrage" + "\nEntrer : retour sur la liste" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+C : retour sur la liste des cat\351gories";
-		}
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.TEXT_NEWS.ordinal()))) {
-			return s5 + "\nEntrer : retour sur la liste des articles" + "\nAlt+P : retour sur la liste des pages" + "\nAlt+S : retour sur la liste des sources" + "\nCtrl+n : lecture dans le bloc notes de Windows" + "\nAlt+R : ajout de la source aux Favoris" + "\nCtrl+T : envoi de l'article par email" + "\nAlt+C : retour sur la liste des cat\351gories";
-		}
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.TEXT_LIST.ordinal()))) {
+			return s5 + EOLE_DETAIL_HINTS;
+		}
+		if (isPageType(DisplayMode.TEXT_NEWS)) {
+			return s5 + "\nEntrer : retour sur la liste des articles" + HINT_PAGES + HINT_SOURCES + "\nCtrl+n : lecture dans le bloc notes de Windows" + HINT_FAVOURITES + "\nCtrl+T : envoi de l'article par email" + HINT_CATEGORIES;
+		}
+		if (isPageType(DisplayMode.TEXT_LIST)) {
 			// Compact text lists add a hint for opening the browser.
 			if (getMediaOptions().compact) {
-				return s5 + "\nCtrl+T : Ouvre le navigateur sur la page" + "\nEntrer : retour sur la liste" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+C : retour sur la liste des cat\351gories";
-			}
-			return s5 + "\nEntrer : retour sur la liste" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+C : retour sur la liste des cat\351gories";
-		}
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.TREE.ordinal()))) {
+				return s5 + "\nCtrl+T : Ouvre le navigateur sur la page" + LIST_RETURN_HINTS;
+			}
+			return s5 + LIST_RETURN_HINTS;
+		}
+		if (isPageType(DisplayMode.TREE)) {
+			java.lang.String treeHints = HINT_PAGES + HINT_SOURCES + HINT_FAVOURITES + HINT_CATEGORIES;
 			// Tree pages of the no-refresh subtype leave out the refresh hint.
 			if (getPageInfo().subtype.equals(String.valueOf(DisplayMode.SUBTYPE_NOREFRESH.ordinal()))) {
-				return s5 + "\nAlt+P : retour sur la liste des pages" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+R : ajout de la source aux Favoris" + "\nAlt+C : retour sur la liste des cat\351gories";
-			}
-			return s5 + "\nEntrer : rafraichir la page" + "\nAlt+P : retour sur la liste des pages" + "\nAlt+S : retour sur la liste des sources" + "\nAlt+R : ajout de la source aux Favoris" + "\nAlt+C : retour sur la liste des cat\351gories";
-		}
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.FLASH.ordinal()))) {
-			return s5 + "\nAlt+S : retour sur la liste des sources" + "\nAlt+C : retour sur la liste des cat\351gories" + "\nAlt+R : ajout ou suppression des Favoris";
-		}
-		if (getPageInfo().type.equals(String.valueOf(DisplayMode.LIST_CUSTOM.ordinal()))) {
+				return s5 + treeHints;
+			}
+			return s5 + "\nEntrer : rafraichir la page" + treeHints;
+		}
+		if (isPageType(DisplayMode.FLASH)) {
+			return s5 + HINT_SOURCES + HINT_CATEGORIES + "\nAlt+R : ajout ou suppression des Favoris";
+		}
+		if (isPageType(DisplayMode.LIST_CUSTOM)) {
 			return "";
 		}
 		return s5;
